The phone login screen sends whatever is in the number field, minus spaces, as part of the account name. A number pasted with dashes or with its own country code yields a malformed account, and a code can be requested with the field empty or half filled. Common separators and a repeated country code should be ignored. Requesting a code and logging in should both require a number of plausible length for the shown country, and changing the country should re-check it. The wait after a code request must not be shortened by editing the number.

The account name is the only thing this screen gives the presenter to identify the user, and it is put together at the moment of a click. Today onClick reads userNameEdit, removes plain spaces, and joins the result to the text of countryIdTv through ClipboardUtil.join. Nothing else happens to the number. The comment above the two presenter calls says outright that accountName goes through with no format check. The cause of the trouble is that one replace call carries the whole idea of what a phone number looks like.

Take a contact copied as "+86 138-0000-0000" while the country view shows "+86". Under the present lines userName becomes "+86138-0000-0000", so the join receives the country code twice and the dashes as well. With the new reading, the separators go first, leaving "+8613800000000", then the leading "+86" is recognised as the shown code and dropped, and the join receives "13800000000". That is the same value a user gets by typing the digits with spaces, which is what I want.

The second example is an unfinished number. With "138 0000" in the field, the present click handler sends the seven digits "1380000" along with the country code, and afterTextChanged enables loginTv as soon as the password field holds something, because it only asks whether both texts are non-empty. With the field empty the send branch still calls sendSmsCode with nothing but the country part. Under the new rule, code 86 needs exactly 11 digits, so seven digits leave both actions off. The presenter or the server probably refuses such names anyway, but the screen can know this before asking.

I want one reading of the number, used by both the click handler and the button state. Today the same cleaning is written twice, and widening only one copy would let a button light up for a number the click then treats differently. So readPhoneNumber does the cleaning, isCompleteNumber judges the result, and updateButtonStates applies that judgement. The click handler calls the first two, and the text watcher shrinks to a single call to the third.

For separators I strip whitespace of every kind, parentheses, dots, hyphens and invisible format characters. The last group matters because text copied from a contact card can carry direction marks around the digits, and a user could never see why the number is refused. I do not strip every non-digit. A letter in the field is probably a typing mistake, and silently dropping it would send a number the user did not enter. It stays in the text and makes the number incomplete, since only the digits 0 to 9 pass.

A leading "+" or "00" marks an international number. If the digits after it start with the shown code, that part is removed. If they start with anything else, the reading is an empty string and nothing can be sent. For example, "+1 415 555 0100" with "+86" shown is today joined behind "+86" as "+14155550100". I could try to switch the country automatically, but this class has no table of codes to tell where a code ends, and guessing one would be worse than leaving the choice to the user. After picking a country whose text carries code 1, the same field reads as "4155550100" and becomes usable.

A number such as "8613800000000", without any plus, is deliberately not shortened. Elsewhere a national number may legitimately begin with the same digits as its country code, so without a marker the meaning is ambiguous. Under code 86 it has 13 digits and is refused, which at least tells the user that something is wrong before a request goes out.

The length rule should be strict only where I am sure. Mainland numbers that receive codes have 11 digits, so that case is exact. For every other code I accept from 4 digits upwards, as long as the country code and the number together stay within 15 digits, the international limit. A table of lengths per country would catch more mistakes, but it would need upkeep and would lock people out whenever it went stale. If countryIdTv shows no digits at all, the general rule applies with a code length of zero, so a plain number can still go through.

Because the rule depends on the country, the dialog callback can no longer just set the text. A number that is complete under one code may be incomplete under another, and the watchers sit on the two input fields, not on countryIdTv. The callback therefore refreshes the buttons straight after writing the new code. The very first state needs the same care, since no text event is guaranteed before the user types. The empty setupViews is the natural place, as the views it touches have to be ready there anyway.

The send button has a second owner, and that is the delicate part. startCountDown disables it and hands it to CaptchaCountDownTimer for 60000 ms. If typing simply called setEnabled on it, adding one digit during the wait would unlock it and defeat the pause. I record the end of the wait on the elapsedRealtime clock, and updateButtonStates leaves sendMsgBtn alone until that moment has passed. The duration moves into a constant so that the timer and the recorded end cannot drift apart.

I considered subclassing the timer to hear when it finishes, but that ties this screen to the inner behaviour of a shared helper. The comment in startCountDown says the block lasts until the timer finishes, so the timer probably enables the button itself at that point, whatever the number field holds. That leaves one gap: the wait ends while the number is incomplete, and the button looks available until the next keystroke. The check inside onClick closes it by moving focus to the number field and returning without a request.

That check must cover only the two actions that use the number. The country view goes through the same handler, and someone with an empty field has to be able to choose a country first, so its click passes whatever the number looks like. The password rule does not change: it still counts as filled when something remains after removing spaces, and login still receives the text exactly as typed.

For the rest of the program the surface stays as it is. FastLoginActivity creates the fragment with its no-argument constructor, and the generated view binding calls onClick with the clicked view; both keep working. What a user notices is that sending a code is now unavailable with an empty or unfinished number, and that login needs a complete number rather than any text at all.

A test should pin down the reading with "138 0000 0000", "138-0000-0000", "+86 138-0000-0000" and "0086 13800000000", all giving "13800000000" under code 86, and "+1 415 555 0100" giving no usable number there. It should check 10, 11 and 12 digits under 86, and both ends of the general range under another code. For the wait, editing the number after startCountDown must leave sendMsgBtn disabled. Finally, a send click with an incomplete number must not reach the presenter, while a country click in the same state must still open the dialog.

@@ -10,6 +10,7 @@
 package com.qualeno.account.sub;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +55,22 @@
      * Created on the first country click and then kept, so its callback stays tied to countryIdTv.
      */
     private SelectCountryRegionDialog countryDialog;
+    /**
+     * Spaces, brackets, dots, hyphens and the invisible marks that copied numbers can carry.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\p{Z}\\p{Cf}().\\-]";
+    private static final String MAINLAND_CODE = "86";
+    private static final int MAINLAND_NUMBER_LENGTH = 11;
+    private static final int MIN_NUMBER_LENGTH = 4;
+    /**
+     * International limit for country code and number together.
+     */
+    private static final int MAX_FULL_LENGTH = 15;
+    private static final long CODE_LOCK_MS = 60000L;
+    /**
+     * End of the wait after a code request, on the SystemClock.elapsedRealtime clock.
+     */
+    private long codeLockedUntil;
 
 
     @Override
@@ -81,6 +98,58 @@
     }
 
     private void setupViews() {
+        updateButtonStates();
+    }
+
+    /**
+     * Digits of the country code that countryIdTv currently shows, e.g. "86" for "+86".
+     */
+    private String readCountryCode() {
+        return countryIdTv.getText().toString().replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * The typed number without separators and without a repeated country code. Empty when the
+     * number carries an international prefix that does not match the shown country.
+     */
+    private String readPhoneNumber() {
+        String number = userNameEdit.getText().toString().replaceAll(NUMBER_SEPARATORS, "");
+        String prefix;
+        if (number.startsWith("+")) {
+            prefix = "+";
+        } else if (number.startsWith("00")) {
+            prefix = "00";
+        } else {
+            return number;
+        }
+        String countryCode = readCountryCode();
+        prefix += countryCode;
+        if (TextUtils.isEmpty(countryCode) || !number.startsWith(prefix)) {
+            return "";
+        }
+        return number.substring(prefix.length());
+    }
+
+    private boolean isCompleteNumber(String number) {
+        if (!number.matches("[0-9]+")) {
+            return false;
+        }
+        String countryCode = readCountryCode();
+        if (MAINLAND_CODE.equals(countryCode)) {
+            return number.length() == MAINLAND_NUMBER_LENGTH;
+        }
+        return number.length() >= MIN_NUMBER_LENGTH
+                && countryCode.length() + number.length() <= MAX_FULL_LENGTH;
+    }
+
+    private void updateButtonStates() {
+        boolean numberComplete = isCompleteNumber(readPhoneNumber());
+        String password = passwordEdit.getText().toString().replace(" ", "");
+        loginTv.setEnabled(numberComplete && !TextUtils.isEmpty(password));
+        // During the wait after a code request the send button belongs to the timer.
+        if (SystemClock.elapsedRealtime() >= codeLockedUntil) {
+            sendMsgBtn.setEnabled(numberComplete);
+        }
     }
 
     @Override
@@ -96,20 +165,19 @@
     @Override
     @OnClick({R2.id.sendMsgBtn, R2.id.loginTv, R2.id.countryIdTv})
     public void onClick(View v) {
-        // The name is computed before the id check so that sending and login use the same value,
-        // with spaces removed, e.g. "138 0000 0000" becomes "13800000000".
-        String userName = userNameEdit.getText().toString();
-        if (TextUtils.isEmpty(userName)) {
-            userName = "";
-        } else {
-            userName = userName.replace(" ", "");
+        // The number is read before the id check so that sending and login use the same value,
+        // e.g. "138 0000 0000" becomes "13800000000".
+        String number = readPhoneNumber();
+        int id = v.getId();
+        // The send button can be enabled again by its timer while the number is incomplete.
+        boolean needsNumber = id == AccountResIds.IdRes.sendMsgBtn || id == AccountResIds.IdRes.loginTv;
+        if (needsNumber && !isCompleteNumber(number)) {
+            userNameEdit.requestFocus();
+            return;
         }
         // The account name joins the text countryIdTv currently shows with the cleaned number
-        // through ClipboardUtil.join.
-        String accountName = ClipboardUtil.join(countryIdTv.getText().toString(), userName);
-        int id = v.getId();
-        // Both branches pass accountName with no format check here, and login receives the
-        // password untrimmed.
+        // through ClipboardUtil.join. Login receives the password untrimmed.
+        String accountName = ClipboardUtil.join(countryIdTv.getText().toString(), number);
         if (id == AccountResIds.IdRes.sendMsgBtn) {
             ((FastLoginPresenterBase) mPresenter).sendSmsCode(accountName);
         } else if (id == AccountResIds.IdRes.loginTv) {
@@ -118,7 +186,11 @@
             // The dialog is built once; later clicks reuse it.
             if (countryDialog == null) {
                 countryDialog = new SelectCountryRegionDialog();
-                countryDialog.setCallback((CountryPhoneCodeEntity entity) -> countryIdTv.setText(entity.getPhoneFormat()));
+                countryDialog.setCallback((CountryPhoneCodeEntity entity) -> {
+                    countryIdTv.setText(entity.getPhoneFormat());
+                    // Whether the number is complete depends on the country.
+                    updateButtonStates();
+                });
             }
             // Skips show while the dialog fragment is already added, e.g. after a quick second
             // tap.
@@ -130,9 +202,11 @@
 
     @Override
     public void startCountDown() {
-        // Blocks new code requests until CaptchaCountDownTimer finishes its 60000 ms run.
+        // Blocks new code requests until CaptchaCountDownTimer finishes its run; the recorded end
+        // keeps updateButtonStates from unlocking the button earlier.
         sendMsgBtn.setEnabled(false);
-        smsTimer = new CaptchaCountDownTimer(sendMsgBtn, 60000L);
+        codeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MS;
+        smsTimer = new CaptchaCountDownTimer(sendMsgBtn, CODE_LOCK_MS);
         smsTimer.start();
     }
 
@@ -170,17 +244,6 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Login is enabled only when both fields are non-empty after spaces are removed; the
-        // country code plays no part.
-        String userName = userNameEdit.getText().toString();
-        if (TextUtils.isEmpty(userName)) {
-            userName = "";
-        } else {
-            userName = userName.replace(" ", "");
-        }
-        String password = passwordEdit.getText().toString();
-        password = password.replace(" ", "");
-        boolean enabled = !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password);
-        loginTv.setEnabled(enabled);
+        updateButtonStates();
     }
 }
